On the event filter's site page, the search box and the list can disagree. If someone types before the sites have arrived, the full list replaces whatever the search had narrowed, while the box still holds the text. The page also keeps no record of the text, so it cannot narrow the list again once it has been recreated, for example after a rotation. We want the site search to hold: every site list shown should respect the current search text, and a recreated page should come back with the box open on that text, without raising the keyboard.

The search on the site page is wired in one direction only. When the text changes, onQueryTextChange hands newText to mAdapter.getFilter().filter and forgets it. Nothing in the fragment remembers what was typed, so the search narrows only the list that the adapter holds at that moment.

The other half of the problem is in setSitesList. When there are sites to show, it calls mAdapter.setList with the whole result of getFilterListItems and then sets the adapter on the recycler view again. No filter call follows, so a list that arrives after the typing is shown as if nobody had searched. Sites come over the network, so typing first is quite possible on a slow connection.

Take two sites labelled "North Depot" and "South Yard", and a user who types "nor" before they arrive. Today filter("nor") runs on an adapter that has no sites yet. Then setSitesList passes both items to setList, and both rows appear under a box that says "nor". The user has to change the text to get the narrowed list. With the new behaviour the same filter("nor") call is made once more after the list is set, which should leave "North Depot" alone. How a label is matched remains the adapter's business, as it is for typed text.

Recreation is the second case. The fragment's onCreate reads its arguments but takes nothing from savedInstanceState, so a new instance has no idea that a search was under way. The search widget may well bring back its own text, but that does not help much: the list is loaded again and goes through the same unfiltered setList. So I want the fragment to own the text, and not rely on the widget for it.

The smallest thing that covers both cases is a field, mSearchText, written on every text change and read each time a site list is shown. It goes into the saved state under its own key and comes back in onCreate. A fragment instance that outlives its view needs nothing more, because the field survives with it.

I considered asking the search view for its current query inside setSitesList instead of keeping a field. That would handle the late list, but onSaveInstanceState can run when the view is already gone or was never built, and then there is either no binding or a stale one to ask. A plain field has no such dependency. The other candidate is EventFilterViewModel, which the header describes as shared across the activity for the title and selection. A half-typed search is not something the other filter fragments need, and putting it there would carry it over to pages opened later.

That last point matters for the caller. EventFilterActivity builds a new EventFilterListFragment when it opens a page, so with a fragment-level field a newly opened page starts with an empty search, as one would expect. Only the same page, recreated, gets its text back. Whether the activity also builds a new page during its own recreation still has to be checked; if it does, that fresh page starts empty too.

I distinguish between null and the empty string. Null means that the user has never touched the search, and then showing a list makes no filter call at all, just as now. An empty string means that the text was typed and then cleared. In that case I still run the filter after setting the list, because the platform's Filter works in the background: a result computed for the earlier, empty adapter could otherwise be published after the new list is in place. Asking again means that the last published result belongs to the current list.

The same asynchrony has a small visible cost. The full list may appear for a moment before the narrowed one replaces it. Avoiding that would mean filtering the items in the fragment before setList, which duplicates the adapter's matching rule and leaves the adapter without the complete list when the user clears the text. I prefer the brief flash to two matching rules that can drift apart.

Restoring the box needs some care about order. I put the text back in the branch that makes the search view visible, before the query listener is attached. Otherwise setQuery would report a text change at once and start a filter on an adapter that has nothing in it yet. With the listener attached later, the restored text waits in the field until setSitesList applies it. The second argument to setQuery is false, so nothing is submitted.

The box may also be collapsed to its icon, depending on the layout. A list narrowed by text that nobody can see would be worse than today's mismatch, so I open the box when isIconified says that it is collapsed. Opening it takes focus and asks for the keyboard, which nobody wants merely because the device was turned, so I clear the focus afterwards. For null or empty text the method returns early and the box stays exactly as the layout sets it.

The restore is called only in the FilterQuery.SITES branch. For the other types the search view is hidden, so its listener never receives typed text and mSearchText stays null. Saving follows the same rule: the key is written only when there is a value, and getString returns null for a missing key, which is the right starting value.

Selection should not be affected. The setList call keeps its arguments, including mModel.getSelection(mType), and the filter call that now follows it is the one typing already makes. The empty-result rule in setSitesList stays as well: if no sites come back, the block is skipped and no filter is run. The header comment describes the search as something that acts on text changes only, so it should also say that the text is kept and applied to each site list.

A test should pin the order of events. Type "nor" first, deliver the two sites afterwards, and expect only "North Depot" once the filter has published; then clear the text and expect both. Recreate the fragment with "nor" in place and expect the box to be open on "nor", without focus, and the list to be narrowed when the sites are delivered. Finally, with no text ever typed, delivering the sites should show the full list and leave the box untouched.

@@ -4,7 +4,9 @@
  * loaded through SdWanViewModel and shown as items whose value is "siteId;customerId". The title
  * and current selection live in an EventFilterViewModel scoped to the host activity, so other
  * fragments of the same activity share them. For sites, a search view filters the adapter as the
- * text changes, and the retry button requests the list again.
+ * text changes, and the retry button requests the list again. The search text is kept while the
+ * sites load and when the view or the fragment is recreated, and every site list that is shown is
+ * filtered by it.
  */
 package com.syralio.po3.business.features.sdwan.view.fragment;
 
@@ -44,6 +46,17 @@
 
     public static final String TAG = "FilterList";
 
+    /**
+     * Key of the site search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "site_search_text";
+
+    /**
+     * Current text of the site search. It is null until the user first changes the text, and empty
+     * once the text has been cleared again.
+     */
+    private String mSearchText;
+
     private FragmentEventFilterListBinding mBinding;
     /**
      * One of the FilterQuery type constants; it is 0 when the argument is missing.
@@ -75,6 +88,19 @@
             mType = args.getInt("filter_option_type", 0);
             mListItems = args.getStringArray("filter_options");
             prepareFilterItemsFromListItems();
+        }
+
+        if (savedInstanceState != null) {
+            mSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved instead of the view's query, since the view may not exist here.
+        if (mSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, mSearchText);
         }
     }
 
@@ -224,12 +250,17 @@
         if (mAllSites != null && mAllSites.size() != 0) {
             mAdapter.setList(getFilterListItems(), true, mModel.getSelection(mType), getAllText(mType));
             mBinding.searchFilterRecyclerView.setAdapter(mAdapter);
+            // setList receives all sites, so a search typed or restored earlier is applied again.
+            applySearchText();
         }
     }
 
     private void initSearchView() {
         if (mType == FilterQuery.SITES) {
             mBinding.searchFilter.setVisibility(View.VISIBLE);
+            // Done before the listener is set, so that restoring the text does not start a filter
+            // on an adapter without sites; setSitesList applies the text once there is a list.
+            restoreSearchText();
         } else {
             mBinding.searchFilter.setVisibility(View.GONE);
         }
@@ -243,10 +274,37 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                mAdapter.getFilter().filter(newText);
+                mSearchText = newText;
+                applySearchText();
                 return true;
             }
         });
+    }
+
+    /**
+     * Puts a kept search text back into the search view. The view is opened if it is collapsed, so
+     * that the list is never narrowed by a text the user cannot see.
+     */
+    private void restoreSearchText() {
+        if (mSearchText == null || mSearchText.isEmpty()) {
+            return;
+        }
+        if (mBinding.searchFilter.isIconified()) {
+            mBinding.searchFilter.setIconified(false);
+        }
+        mBinding.searchFilter.setQuery(mSearchText, false);
+        // Opening the view takes the focus and asks for the keyboard, which is not wanted here.
+        mBinding.searchFilter.clearFocus();
+    }
+
+    /**
+     * Filters the adapter by the current search text. An empty text is passed on as well, because
+     * a result still pending for an earlier list could otherwise replace the current one.
+     */
+    private void applySearchText() {
+        if (mSearchText != null) {
+            mAdapter.getFilter().filter(mSearchText);
+        }
     }
 
     @Override
